The comment screen is meant to disable the main view model, but it does so only after the loading flow completes. If the flow stays open after delivering its result, that never happens, even though the campaign or the error is already on screen. The main view model should be disabled as soon as the first load finishes, whether it ends in success or in error. Loading alone must not trigger it, and later reloads should not repeat it. A flow that completes without delivering any result should still leave the main view model disabled, as it does today.

The call `this.mainViewModel.setEnabled(false)` stands after the `collectLatest` block on `commentViewModel.loadingFlow`. `collectLatest` is a suspending terminal operator, so it returns only when the upstream flow completes. The comment above the call admits this: with a flow that never completes, the main view model is never disabled here. `loadingFlow` belongs to a view model and reports load states, so it is probably a hot flow that stays open. I still have to check that, but for any such flow the call is dead code.

CommentFragment launches this collector with `launchWhenCreated` on its view lifecycle scope. When the view is destroyed, the coroutine is cancelled. Cancellation does not help either, because it leaves `collectLatest` with an exception and skips the line after it. So the only way to reach the call today is normal completion of the flow, which is the wrong signal. The right signal is a `Resource.Success` or `Resource.Error` arriving, because that is when a load has ended.

The smallest repair would be to move the call above `collectLatest`. I decide against that because it would disable the main view model before any result exists, while the present position shows that the call is meant to follow the loading. Launching the collection in a separate child coroutine and calling `setEnabled(false)` next to it has the same timing problem and adds concurrency for nothing. Reacting inside the `Resource.Success` and `Resource.Error` branches keeps the order of first showing the outcome and then disabling.

Once the call is inside the collection, it could run for every outcome. At present it runs at most once per collection, and I want to keep that. If another part of the program enables the main view model again later, a reload of the comments should not silently undo it. A local `mainDisabled` variable, checked by a local function `disableMainViewModel`, gives that guarantee. Both live inside `registerLoadingFlow`, so a new collection starts fresh and no state has to be added to the fragment. `collectLatest` never runs two blocks at the same time, so a plain local variable is sufficient.

Take a flow that emits Loading, then Success, and stays open. Under the present lines, `setEnabled(false)` is called zero times. Under the new lines it is called once, right after the Success has been handled. Now take Loading, Error, Loading, Success, again with the flow left open. The present lines still make no call, whereas the new ones make one call after the Error, and the later Success finds `mainDisabled` already true and returns early.

In the Success branch I place the call after the block that contains the `try` and `catch`. Exceptions from binding or from `ImageLoaders.loadUrlImage` are caught and printed there, so a failed image load does not prevent the disabling. In the Error branch the call follows `showError()`. If mapping or showing the error throws, the exception ends the collection before the call, and the old call after `collectLatest` would be skipped in that case as well.

A flow may also complete without any outcome, for example when it is empty or emits only Loading. Today the main view model is disabled in that case, so I keep a call after `collectLatest`, now through `disableMainViewModel`. If an outcome has already triggered the disabling, this last call does nothing. The comment there describes the old limitation and becomes false, so it has to be rewritten, and the file header should mention the new behaviour.

A test should drive the collector with a flow that does not complete and count the `setEnabled(false)` calls. It should pin down zero calls after Loading, one call after the first Success, one after the first Error, and still one after a reload. Another case should let an empty flow complete and expect exactly one call. A last case should make the image load throw and check that the disabling still happens.

@@ -1,8 +1,9 @@
 /*
  * Renders the comment campaign's load state on the fragment. A success stores the campaign and
  * fills the content views, and an error is mapped for the COMMENT campaign type and shown on the
- * error panel. Loading does nothing. The wrapper class lets the fragment's lifecycle scope launch
- * the collection.
+ * error panel. Loading does nothing. The first load that finishes, with a success or an error, also
+ * disables the main view model. The wrapper class lets the fragment's lifecycle scope launch the
+ * collection.
  */
 package app.comment
 
@@ -19,6 +20,20 @@
 private suspend fun CommentFragment.registerLoadingFlow() {
     // Shows a mapped error on this fragment's error panel.
     fun CampaignErrorData.showError() = this@registerLoadingFlow.showError(this)
+
+    // True once this collection has disabled the main view model.
+    var mainDisabled = false
+
+    // Disables the main view model the first time it is called and does nothing afterwards, so a
+    // reload does not disable it again if it has been enabled elsewhere in the meantime.
+    fun disableMainViewModel() {
+        if (mainDisabled) return
+        mainDisabled = true
+        this.mainViewModel.setEnabled(false)
+    }
+
+    // The loading flow may stay open after a result, so the main view model is disabled from the
+    // branches that end a load and not only after the collection.
     commentViewModel.loadingFlow.collectLatest { resource ->
         when(resource) {
             is Resource.Loading -> {
@@ -46,6 +61,8 @@
                         e.printStackTrace()
                     }
                 }
+                // The load is over even if a binding step above has failed.
+                disableMainViewModel()
             }
 
             is Resource.Error -> {
@@ -53,12 +70,14 @@
                     resource.error,
                     CampaignType.COMMENT
                 ).showError()
+                // A failed load is over too.
+                disableMainViewModel()
             }
         }
     }
-    // This line is reached only after the loading flow completes, because collectLatest suspends
-    // until then; a flow that never completes never disables the main view model here.
-    this.mainViewModel.setEnabled(false)
+    // Reached only if the loading flow completes, because collectLatest suspends until then. This
+    // covers a flow that ends without any success or error; after either of them it does nothing.
+    disableMainViewModel()
 }
 
 /**
